When two faulty devices in one system fault have the same name, the display shows only one line for both. Someone looking at the fault list then sees one device in trouble and may never check the second.

Callers should be able to ask for such devices to be told apart, so that each gets its own line with its id after the name. Devices whose name is unique should read as they do now, and the same device listed twice should still give one line. Callers that do not ask for this must get exactly today's lines.

The label of a device line depends on whether the device has a name. An unnamed device ends up with a space and its raw id in the label, so two unnamed devices with different ids read differently. A named device gets `deviceName` and nothing else. The fault text follows after a colon, and the line is then checked against `result` with `contains`, because repeated lines are kept only once. That check compares display text, not devices, so it cannot distinguish a device listed twice from two devices that happen to have the same name.

Take a fault whose text is "Offline" and a list with device 2 and device 5, both named "Hall". Today the first gives "Hall: Offline", and the second builds the very same string and is dropped, so the reader sees one line for two faulty devices. With the new option on, the result is "Hall (2): Offline" and "Hall (5): Offline". With it off, the result is still the single "Hall: Offline".

Simply dropping the `contains` check would be the shortest route, but it gives two identical "Hall: Offline" lines. That hints at a count without saying which device is which, and it also repeats a device that the list names twice. Putting the id after every name would tell them apart, but it clutters the usual case where names are already unique. I prefer to show the id only where a name is really shared, and to leave the check as it is, since it then does the right thing with the more precise labels.

I make this a choice for the caller instead of a new default. `SysFaultItem` holds this class in its `Fault` field, and the code that shows the lines probably calls `generateFaultInfo(context)`. That signature stays and passes false to a form with a second parameter, `separateSameNames`, so its text and order do not move. I do not want the option as a field on the class, because the object is probably filled from a device response through Gson, and a display preference has no place in that data.

Whether a name is shared is a question about the whole list, so a small private helper, `isNameShared`, walks the list for an entry with the same name and a different id. The different id matters. If "Hall" with id 2 appears twice and no other "Hall" exists, the name is not shared, both entries build "Hall: Offline", and one line remains. If "Hall" appears with ids 2, 2 and 5, the first two both read "Hall (2): Offline" and collapse, and device 5 keeps its own line. The walk makes the work quadratic in the number of devices, which I accept for a list of devices under one fault, and it is skipped entirely when the option is off.

I put the id in brackets instead of copying the plain space that unnamed devices use. "Hall 2" could easily be a name somebody gave to a different device, whereas "Hall (2)" reads as an added mark. A device literally named "Hall (2)" could still collide with it, and I leave that alone as too unlikely to justify a more elaborate label. The id is the raw one, as in the unnamed label, so the two kinds of line agree on numbering.

The comments need to follow. The header promises one line per listed device, which is already not quite true for devices with equal names, so it should mention the sharing and the option. The comment above the colon should say that devices with the same name share a line unless the caller separates them.

A test should pin the "Hall" pair with ids 2 and 5 in both modes, the same id listed twice with the option on, and a list mixing the pair with a uniquely named device, whose line must carry no id. It should also check that the one-argument call and the call with false return equal lists.

@@ -1,6 +1,8 @@
 /*
  * Turns one system fault code into localized display lines. It produces one line per listed
- * device, or a single line when no devices are listed.
+ * device, or a single line when no devices are listed. Device lines that read the same are shown
+ * once, so devices with the same name share a line unless the caller asks for them to be told
+ * apart by id.
  */
 package com.hikvision.seltatra.axiom2.http.bean;
 
@@ -27,6 +29,16 @@
      * unrecognised codes produce no lines.
      */
     public List<String> generateFaultInfo(Context context) {
+        return generateFaultInfo(context, false);
+    }
+
+    /**
+     * Builds the same lines as {@link #generateFaultInfo(Context)}, with a choice for different
+     * devices that have the same name. When separateSameNames is true, each of them gets its raw
+     * id in brackets after the name, so "Hall" with ids 2 and 5 gives one line for "Hall (2)" and
+     * one for "Hall (5)". When it is false, they share one line that shows the name alone.
+     */
+    public List<String> generateFaultInfo(Context context, boolean separateSameNames) {
         List<String> result = new ArrayList<>();
         if (info == null) {
             return result;
@@ -53,9 +65,16 @@
                     sb.append(device.id);
                 } else {
                     sb.append(device.deviceName);
+                    // The id is shown only where the name alone does not identify the device.
+                    if (separateSameNames && isNameShared(device)) {
+                        sb.append(" (");
+                        sb.append(device.id);
+                        sb.append(")");
+                    }
                 }
                 // Each device line is "<label>: <fault text>", and repeated lines are kept only
-                // once.
+                // once. Devices with the same name therefore share a line, unless
+                // separateSameNames has put their ids into the labels.
                 sb.append(": ");
                 sb.append(context.getString(faultInfoEnum.getResId()));
                 if (!result.contains(sb.toString())) {
@@ -73,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Tells whether the list holds a different device with the same name. An entry with the same
+     * name and the same id is the same device listed again, so it does not count.
+     */
+    private boolean isNameShared(Device device) {
+        for (int i = 0; i < list.size(); i++) {
+            Device other = list.get(i);
+            if (other.id != device.id && TextUtils.equals(other.deviceName, device.deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Device {
         public int id;
         public String deviceName;
